The time chooser's style setup repeats itself. The shared border line style and colours are spelled out for both tc1 and tc2, the same grey fill is written for tc3 and tc6, and the three button images each repeat the same bundle name and size. One reassigned id variable runs through all the style settings, so a reader must scan upwards to know which style a line affects. State each shared look once and make the target style plain at each setting. Every style value, image and the order they are set in must stay exactly as today.

The style part of init is one long run of setStyleValue calls that all take their first argument from a local variable, id, which is reassigned six times: tc4, tc5, tc6, tc1, tc2, tc3. None of the calls says which style it touches. To know that, I have to look back to the last assignment, and a call moved past the next assignment would silently land on a different style.

On top of that, three looks are written out more than once. tc1 and tc2 both set border-style to solid and border-color to "#FFFFFF #C8C8C8 #737373 #FFFFFF", and differ only in border-width. tc6 and tc3 both set a #E6E6E6 background and a "1px solid #E6E6E6" border, and differ only in how the padding is written. The three button images repeat the same bundle name, give the image name twice each, and pass "22" for both sizes.

The cost is in upkeep. Changing the grey of the fill today means finding four literals in two blocks that sit well apart, with tc1 and tc2 between them. If only one of the two changes, or a border changes and its background does not, the outline becomes visible where it is meant to blend in. The images carry a similar risk: the key and the resource name are typed separately, so a slip in one of them would bind the wrong picture to a button state.

I want one private method for each repeated look. setChooserBorder takes the style id and the widths, because the widths are the only thing that varies between tc1 and tc2. setChooserFill takes the id and the padding for the same reason. setChooserButtonImage takes just the image name and uses it both as the key and as the resource name, which the three present calls already do by hand.

With these in place the id variable has little left to do, so I drop it and name the style directly in each call. tc4 and tc5 then become one line each. I do not fold those two into a method or a loop: they share a single border property, two adjacent lines show that well enough, and a loop over an array of names would be longer than what it replaces.

I considered table-driven setup, with arrays of property names and values per style. That would remove more calls, but it would hide the values behind indexes, and tc1 has font and colour properties that nothing else here shares. Small methods keep the values readable as plain style properties. I also considered having the image method build names from a suffix such as "_OVER", but then a search for the full image name would no longer find the place that binds it. Passing the whole name keeps it searchable.

The padding needs care. tc6 uses "2px 2px 2px 2px" and tc3 uses "2px". They mean the same in a style sheet, and it is tempting to settle on one form and drop the parameter. But the text itself is probably what ends up in the generated style output, and this work is meant to change no result. So the padding stays an argument and each style keeps its own spelling.

Order matters for the same reason. The descriptors probably keep their properties in some order, and I have not established whether that order reaches the output, so I preserve it. tc1 sets padding before its border, while tc2 sets it after, and I leave both that way instead of moving padding into the border method. Inside that method the sequence is border-style, border-color, border-width, as now. The fill method goes background, border, padding. The styles themselves are still set as tc4, tc5, tc6, tc1, tc2, tc3.

Take tc3 as an example. Today, with id set to "tc3", three calls give it background-color "#E6E6E6", border "1px solid #E6E6E6" and padding "2px". Afterwards setChooserFill("tc3", "2px") makes the same three calls with the same values in the same order. For tc2, the border method called with "1px 0px 0px 0px" yields solid, the four-colour string and that width, sitting between the "#EFEFEF" background and the "2px 4px 12px 4px" padding, exactly where the three separate calls sit now.

For the images, take IMG_TIME_CHOOSER_BUTTON_OVER. The present call passes that name as the key, a new BundleResource with the skin bundle and the same name, then "22" and "22". The new method, given that one name, issues the identical call. Each image still gets its own BundleResource object, so nothing becomes shared between the three states that was separate before. The normal, over and disabled sequence is unchanged as well.

One trap is when init runs. It is probably reached from a constructor further up the hierarchy, in which case instance fields declared in this class would not yet hold their initial values. For that reason the new methods rely only on their arguments and on literals, and I add no fields to hold colours or sizes. They work the same whether init is called during construction or later.

The methods are private, so they add nothing to what other classes can call or override. They go through the same three-argument setStyleValue and four-argument setImageValue as before, so any override of those further down still sees every call. They sit just ahead of the two-argument setStyleValue, which has a different job, setting one property across several styles, and needs no change. The existing comments about padding, borders and the grey fill stay accurate, so I keep them.

A test should pin down the finished result and not the helpers. It would build the style object, read the descriptors for tc1 to tc6 and compare every property with the literals in use today, with particular attention to the two padding spellings and the two border widths. It would also check that each of the three image names resolves to the resource of the same name with both sizes "22". Such a test should pass equally against the present code and the new code, which is the whole point of the exercise.

@@ -30,53 +30,28 @@
         // Sets te1 to te6 on this object before any tc id is added.
         super.init();
         
-		String id;
-
 		// tc4 and tc5 carry only a 1px solid #737373 border. tc6 is a #E6E6E6 fill whose border
 		// has the same colour.
-		id = "tc4";
+		setStyleValue("tc4", "border", "1px solid #737373");
+		setStyleValue("tc5", "border", "1px solid #737373");
 
-		setStyleValue(id, "border", "1px solid #737373");
-
-		id = "tc5";
-
-		setStyleValue(id, "border", "1px solid #737373");
-
-		id = "tc6";
-
-		setStyleValue(id, "background-color", "#E6E6E6");
-		setStyleValue(id, "border", "1px solid #E6E6E6");
-		setStyleValue(id, "padding", "2px 2px 2px 2px");
+		setChooserFill("tc6", "2px 2px 2px 2px");
 
         // tc1 pads 12px on top and 0px at the bottom, and draws 1px borders only at the top and
         // bottom. tc2 reverses this, with 12px of bottom padding and only a 1px top border.
-        id = "tc1";
-        
-		setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
-		setStyleValue(id, "font-size", "75%");
-		setStyleValue(id, "font-weight", "normal");
-		setStyleValue(id, "background-color", "#B7B7B7");
-		setStyleValue(id, "color", "#000000");
-		setStyleValue(id, "padding", "12px 4px 0px 4px");
+		setStyleValue("tc1", "font-family", "Arial, Helvetica, sans-serif");
+		setStyleValue("tc1", "font-size", "75%");
+		setStyleValue("tc1", "font-weight", "normal");
+		setStyleValue("tc1", "background-color", "#B7B7B7");
+		setStyleValue("tc1", "color", "#000000");
+		setStyleValue("tc1", "padding", "12px 4px 0px 4px");
+		setChooserBorder("tc1", "1px 0px 1px 0px");
 
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-color", "#FFFFFF #C8C8C8 #737373 #FFFFFF");
-		setStyleValue(id, "border-width", "1px 0px 1px 0px");
+		setStyleValue("tc2", "background-color", "#EFEFEF");
+		setChooserBorder("tc2", "1px 0px 0px 0px");
+		setStyleValue("tc2", "padding", "2px 4px 12px 4px");
 
-        id = "tc2";
-		
-		setStyleValue(id, "background-color", "#EFEFEF");
-
-		setStyleValue(id, "border-style", "solid");
-		setStyleValue(id, "border-color", "#FFFFFF #C8C8C8 #737373 #FFFFFF");
-		setStyleValue(id, "border-width", "1px 0px 0px 0px");
-        setStyleValue(id, "padding", "2px 4px 12px 4px");
-
-		id = "tc3";
-
-		setStyleValue(id, "background-color", "#E6E6E6");
-		setStyleValue(id, "border", "1px solid #E6E6E6");
-		setStyleValue(id, "padding", "2px");
+		setChooserFill("tc3", "2px");
 
         // New button, text entry and combo box style objects are created here only to fetch the
         // descriptors b1, b2, te1 and cb1 by id and add them to this object.
@@ -92,24 +67,41 @@
         
         // The normal, over and disabled button images come from the TungstenSkinResources bundle,
         // and each has both size values set to "22".
-        setImageValue("IMG_TIME_CHOOSER_BUTTON",
-                          new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", 
-                          									"IMG_TIME_CHOOSER_BUTTON"),
+        setChooserButtonImage("IMG_TIME_CHOOSER_BUTTON");
+        setChooserButtonImage("IMG_TIME_CHOOSER_BUTTON_OVER");
+        setChooserButtonImage("IMG_TIME_CHOOSER_BUTTON_DISABLED");
+         
+    }
+
+    /**
+     * Gives a style the #E6E6E6 fill, with a border of the same colour.
+     */
+    private void setChooserFill(String id, String padding)
+    {
+        setStyleValue(id, "background-color", "#E6E6E6");
+        setStyleValue(id, "border", "1px solid #E6E6E6");
+        setStyleValue(id, "padding", padding);
+    }
+
+    /**
+     * Gives a style the solid border colours shared by tc1 and tc2, with its own widths.
+     */
+    private void setChooserBorder(String id, String widths)
+    {
+        setStyleValue(id, "border-style", "solid");
+        setStyleValue(id, "border-color", "#FFFFFF #C8C8C8 #737373 #FFFFFF");
+        setStyleValue(id, "border-width", widths);
+    }
+
+    /**
+     * Binds a button image to the skin bundle resource of the same name.
+     */
+    private void setChooserButtonImage(String imageName)
+    {
+        setImageValue(imageName,
+                          new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", imageName),
                           "22",
                           "22");
-                          
-        setImageValue("IMG_TIME_CHOOSER_BUTTON_OVER",
-                          new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", 
-                          									"IMG_TIME_CHOOSER_BUTTON_OVER"),
-                          "22",
-                          "22");
-        
-        setImageValue("IMG_TIME_CHOOSER_BUTTON_DISABLED",
-                          new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", 
-                          									"IMG_TIME_CHOOSER_BUTTON_DISABLED"),
-                          "22",
-                          "22");	
-         
     }
 
     /**
